On tablets the Amazon adapter always asks APS for a 728 by 90 leaderboard when a plain banner is requested, and nothing in the adapter's configuration can change that. A publisher whose slot is set up only for 320 by 50 banners gets mismatched requests on every tablet. We want an optional `tablet_banner_size` configuration value. Setting it to `banner` makes tablets load 320 by 50 like phones. Leaving it unset, empty or `leaderboard` keeps today's behaviour. MREC requests are never affected. An unrecognised value is reported in the debug log and does not fail the adapter's init.

Today the banner size for an Amazon fetch is chosen in two places, and both use the same three-way branch. In getStateMachine, when a pending record is still fetching and the request is a BANNER, the code reads the InternalBannerOptions. It picks MREC_SIZE if the banner size is BannerSize.MREC, LEADERBOARD_SIZE if fetchOptions.isTablet() is true, and BANNER_SIZE otherwise. It then passes width and height to slotLoader.loadAPSBannerSlot. The BANNER case of performNetworkFetch repeats that branch to build the FetchDisplayable consumer and the LoadApsBannerSlotAction. Neither place reads any configuration, so a tablet always gets 728 by 90 for a plain banner.

That hard rule is the gap. The slot UUID that identifies the instance is configured on the APS side for particular sizes. A publisher who created only a 320 by 50 slot has no way to stop tablets from requesting a leaderboard against it. The adapter already has a configuration source, since onInit reads "meta_data" through getConfiguration().getValue. So an optional value read the same way is the natural place for this switch, and it fits the adapter's own job of mapping a fetch request to an APS slot load.

I plan to add a public constant TABLET_BANNER_SIZE_KEY holding "tablet_banner_size", because publishers have to use that name. I also add an instance field tabletLeaderboard that defaults to true. onInit fills the field from a small parser. A tablet then loads LEADERBOARD_SIZE only while the field is true. The default of true matters: with the value absent, every request must look exactly as it does today.

Where to read the value inside onInit needs some care. The body of onInit sits in one try block whose catch turns any Throwable into AdapterException with INVALID_APS_META_DATA. If I read the new option inside that try, a problem with an optional sizing knob would be reported as a metadata failure, or would be hidden behind one. I therefore read it before the try, as its own statement. The parser never throws on bad input. It falls back to the default and logs, so a typo in this option cannot stop the adapter from starting. A real meta_data failure still throws exactly as before. By then the option has been set, but that does not matter, because init has failed anyway.

The parser returns true for a null value. Otherwise it trims the text and lower-cases it with Locale.ROOT, the same locale the file already uses for the unsupported-format message. An empty result or "leaderboard" gives true, and "banner" gives false. Any other text is logged through Logger.debug in the adapter's "AmazonAdapter - ..." style, naming the key and the raw value, and gives true. I considered accepting arbitrary "WxH" strings, but APS slots come in the fixed sizes already listed as constants in this class. A free-form size could also produce requests that no slot matches. Two named choices cover the real case without inviting that.

To keep the two sites consistent, I move the branch into one private helper, resolveBannerSize(FetchOptions). It returns MREC_SIZE when the banner option is MREC. It returns LEADERBOARD_SIZE when fetchOptions.isTablet() is true and tabletLeaderboard is set, and BANNER_SIZE in every other case. The order is unchanged: MREC still wins over the tablet check. The only addition is the field test on the tablet branch. Both the reload in getStateMachine and the consumer setup in performNetworkFetch then call this helper. A reload can no longer ask for a different size than the one the original fetch built its consumer for. That mismatch would happen if I taught only one copy of the branch about the new option.

The alternative the code itself suggests is to add "&& this.tabletLeaderboard" to both existing copies and leave them in place. That works, but it keeps two nine-line branches that must stay identical, and the reason for this change is precisely to make their behaviour depend on state. One helper is the smaller long-term risk. After the change the two call sites differ only in what they do with the width and height, which is how it should be.

The comments need mending where they become false. The comment on the size constants says 728 by 90 goes to tablets, and that now holds only by default. The comment in getStateMachine states that a tablet asking for a plain banner loads 728 by 90. That sentence goes away with the inlined branch, and the helper's own comment describes the new rule instead. The class header gains one sentence about the option, because it is the summary a maintainer reads first.

Some things do not change. The pending bid info map and bidInfoConsumers are keyed by slot UUID alone, so the size choice does not affect how early bid info is matched. The CONFIGURATION_ERROR and INTERNAL early exits in performNetworkFetch come before the switch and are untouched. INTERSTITIAL and REWARDED never look at the size. pricePoints and PricePointLookup are unaffected, so what PricePointLookup reads from adapter.pricePoints is the same as before.

Take a tablet fetch for a plain banner with no tablet_banner_size value. Today the branch reaches fetchOptions.isTablet(), gets true and selects LEADERBOARD_SIZE, so FetchDisplayable receives width 728 and height 90, and LoadApsBannerSlotAction is built with 728 and 90. After the change the parser returns true for the null value, so tabletLeaderboard stays true. The helper then returns LEADERBOARD_SIZE and the same 728 and 90 flow through.

Now give the same tablet fetch a configuration value of " Banner ". Today it is ignored and the request is still 728 by 90. After the change the parser trims and lower-cases it to "banner" and returns false. The helper skips the tablet branch and returns BANNER_SIZE, so both the consumer and the slot load use 320 and 50. If the same tablet asks with BannerSize.MREC, the result is 300 by 250 both before and after, because the MREC check comes first. A phone gets 320 by 50 regardless of the option.

One edge case is onInit running more than once. The field is reassigned on each call, so a changed configuration is picked up the next time init runs. Nothing else caches the size: the helper is evaluated per fetch and per reload. The field is a plain boolean like pricePoints, written during init and read on fetch paths. That matches how pricePoints is already handled, so I follow the same approach and do not add any new synchronisation.

A test should pin down the whole parsing table: null, "", "leaderboard", "LEADERBOARD", "banner", " banner " and an unknown word, expecting true, true, true, true, false, false and true. It should also cover size selection for phone, tablet and MREC under both settings. In particular, a tablet reload in getStateMachine with "banner" set should call loadAPSBannerSlot with 320 and 50, the same size performNetworkFetch gave the consumer. Finally, a test should check that a bad tablet_banner_size value leaves onInit succeeding when meta_data is valid.

@@ -5,7 +5,8 @@
  * registrationGuard and a PricePointLookup. It feeds that consumer bid info already held in
  * APSAdapter.pendingBidInfo, or else registers it in APSAdapter.bidInfoConsumers and asks the slot
  * loader to load the slot. getStateMachine reuses a pending fetch record that is still fetching
- * and re-requests its slot, but replaces one that failed.
+ * and re-requests its slot, but replaces one that failed. Tablets load the 728 by 90 leaderboard
+ * for plain banners unless the optional "tablet_banner_size" configuration value is "banner".
  */
 package mediation.adapters;
 
@@ -49,12 +50,25 @@
     public final ApsApiWrapper registrationGuard = new ApsApiWrapper();
     /**
      * Each size holds width then height, as the banner code reads a() as width and b() as height.
-     * 728 by 90 goes to tablets, 320 by 50 to other devices, and 300 by 250 to MREC requests.
+     * By default 728 by 90 goes to tablets, 320 by 50 to other devices, and 300 by 250 to MREC
+     * requests. With tabletLeaderboard off, tablets get 320 by 50 as well.
      */
     public static final h8.l_2<Integer, Integer> LEADERBOARD_SIZE = new h8.l_2<>(728, 90);
     public static final h8.l_2<Integer, Integer> BANNER_SIZE = new h8.l_2<>(320, 50);
     public static final h8.l_2<Integer, Integer> MREC_SIZE = new h8.l_2<>(300, 250);
     /**
+     * Optional configuration value choosing the plain banner size on tablets. "leaderboard", an
+     * empty value or no value keeps LEADERBOARD_SIZE, and "banner" switches tablets to
+     * BANNER_SIZE. Case and surrounding spaces are ignored.
+     */
+    public static final String TABLET_BANNER_SIZE_KEY = "tablet_banner_size";
+    /**
+     * Whether a tablet asking for a plain banner loads LEADERBOARD_SIZE. onInit sets it from
+     * TABLET_BANNER_SIZE_KEY, and it stays true when that value is missing or not recognised.
+     * MREC requests never look at it.
+     */
+    public boolean tabletLeaderboard = true;
+    /**
      * Maps each encoded price point to its price, in the JSON key order. onInit fills it and
      * PricePointLookup reads it, answering -1.0 for a key not in the map.
      */
@@ -67,6 +81,10 @@
 
     @Override
     public final void onInit() throws AdapterException {
+        // Read before the meta_data try, so a bad sizing value is never reported as
+        // INVALID_APS_META_DATA. The parser falls back to the default instead of throwing.
+        this.tabletLeaderboard = readTabletLeaderboardOption();
+
         // The "meta_data" value is Base64-encoded JSON mapping encoded price points to prices
         try {
             // A missing value throws inside the try. The catch turns that, and any Base64, JSON or
@@ -339,17 +357,9 @@
                 // Still fetching: load the slot again and keep the pending request
                 switch (fetchOptions.getAdType()) {
                     case BANNER: {
-                        InternalBannerOptions internalBannerOptions = fetchOptions.getInternalBannerOptions();
-                        h8.l_2<Integer, Integer> bannerSize;
-                        // An MREC option wins over the tablet check. A tablet asking for a plain
-                        // banner loads 728 by 90, and a phone loads 320 by 50.
-                        if ((internalBannerOptions != null ? internalBannerOptions.getBannerSize() : null) == BannerSize.MREC) {
-                            bannerSize = MREC_SIZE;
-                        } else if (fetchOptions.isTablet()) {
-                            bannerSize = LEADERBOARD_SIZE;
-                        } else {
-                            bannerSize = BANNER_SIZE;
-                        }
+                        // The same size rule as performNetworkFetch, so the reload asks for the
+                        // size the pending consumer was built with.
+                        h8.l_2<Integer, Integer> bannerSize = resolveBannerSize(fetchOptions);
                         int width = ((Number) bannerSize.a()).intValue();
                         int height = ((Number) bannerSize.b()).intValue();
                         String slot = fetchOptions.getNetworkInstanceId();
@@ -414,15 +424,7 @@
             Map pendingBidInfo = APSAdapter.pendingBidInfo;
             switch (adType) {
                 case BANNER: {
-                    InternalBannerOptions internalBannerOptions = fetchOptions.getInternalBannerOptions();
-                    h8.l_2<Integer, Integer> bannerSize;
-                    if ((internalBannerOptions != null ? internalBannerOptions.getBannerSize() : null) == BannerSize.MREC) {
-                        bannerSize = MREC_SIZE;
-                    } else if (fetchOptions.isTablet()) {
-                        bannerSize = LEADERBOARD_SIZE;
-                    } else {
-                        bannerSize = BANNER_SIZE;
-                    }
+                    h8.l_2<Integer, Integer> bannerSize = resolveBannerSize(fetchOptions);
                     int adWidth = ((Number) bannerSize.a()).intValue();
                     int adHeight = ((Number) bannerSize.b()).intValue();
                     // Besides the future and context, the consumer gets the chosen size, the
@@ -495,4 +497,40 @@
         return fetchResultFuture;
     }
 
+    /**
+     * Picks width then height for a banner fetch. An MREC option wins over the tablet check. A
+     * tablet asking for a plain banner loads 728 by 90 only while tabletLeaderboard is true, and
+     * every other request loads 320 by 50.
+     */
+    private h8.l_2<Integer, Integer> resolveBannerSize(FetchOptions fetchOptions) {
+        InternalBannerOptions internalBannerOptions = fetchOptions.getInternalBannerOptions();
+        if ((internalBannerOptions != null ? internalBannerOptions.getBannerSize() : null) == BannerSize.MREC) {
+            return MREC_SIZE;
+        }
+        if (fetchOptions.isTablet() && this.tabletLeaderboard) {
+            return LEADERBOARD_SIZE;
+        }
+        return BANNER_SIZE;
+    }
+
+    /**
+     * Reads TABLET_BANNER_SIZE_KEY. Only "banner" turns the tablet leaderboard off. A missing,
+     * empty or "leaderboard" value keeps it on, and any other value is logged and keeps it on.
+     */
+    private boolean readTabletLeaderboardOption() {
+        String value = getConfiguration().getValue(TABLET_BANNER_SIZE_KEY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0 || normalized.equals("leaderboard")) {
+            return true;
+        }
+        if (normalized.equals("banner")) {
+            return false;
+        }
+        Logger.debug("AmazonAdapter - unknown %s value '%s', tablets keep loading the leaderboard size.", TABLET_BANNER_SIZE_KEY, value);
+        return true;
+    }
+
 }
